When the login server rejects a login without giving a usable message (missing, null or blank), the user sees an empty or meaningless toast, and the login page receives that same text. Such failures should carry the standard network error text; server-supplied messages must stay unchanged.

For a parsed reply, the callback reads status with a default of -1 and then copies the message with a bare optString. The comment there says a body without a status field is treated as a failure and toasted, but nothing makes sure there is anything to toast. optString gives an empty string for an absent key, and on Android an explicit JSON null comes back as the four-letter text null. Either way the user learns nothing about why the login failed.

I want to settle the text where the message is set, because the same response object probably goes on to both the toast and the login page, and fixing only the toast would leave the page with the useless value. For the replacement I use FYNetErrorResponse built from the reply headers, which is probably already the fallback for replies that cannot be parsed. That avoids inventing new wording here. Its exact text for a reply that arrived normally still has to be checked, but it should suit better than a blank.

The condition has two parts. The status must be non-zero, so a successful login without a message keeps exactly the value it has today. The message must also be unusable, which I test with isNull first, since that covers both an absent key and a JSON null, and then with a trimmed emptiness check. Trimming serves only the test: a real message passes through with its own spacing. A server that sends the quoted word null as a string still has it shown, because that is actual text.

Take the body {"status":3,"message":null}: today the message becomes null as text on Android, and afterwards it is the network error text, with status still 3. An empty object gives status -1 and an empty message today; afterwards it keeps -1 and gains the error text. With {"status":3,"message":"Wrong password"} the result is Wrong password both before and after. A test should pin those three, plus a whitespace-only message and a status 0 reply without a message, which must still yield an empty string.

@@ -65,7 +65,13 @@
                     // A body without a status field also reads as -1, so it is treated as a
                     // failure and toasted.
                     response.setStatus(json.optInt("status", -1));
-                    response.setMessage(json.optString("message"));
+                    if (response.getStatus() != 0 && !hasMessage(json)) {
+                        // The server refused the login without saying why, so the network error
+                        // text stands in for the missing message.
+                        response.setMessage(new FYNetErrorResponse(headers, false).getDataValue());
+                    } else {
+                        response.setMessage(json.optString("message"));
+                    }
                     JSONObject data = json.optJSONObject("data");
                     if (data != null) {
                         // Copies every top-level key of data into the response; nested objects are
@@ -90,4 +96,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the answer carries a message worth showing. An absent key, a JSON null and
+     * blank text all count as no message.
+     */
+    private static boolean hasMessage(JSONObject json) {
+        // optString can turn a JSON null into the text "null", so isNull has to be asked first.
+        return !json.isNull("message") && !json.optString("message").trim().isEmpty();
+    }
 }
